The question list adapter can only be handed a whole list through setData, and the caller then has to refresh every row. That makes paging clumsy: loading the next page, or dropping a single question, redraws everything that is already on screen. Clicks also report the position saved when the row was last bound, so once rows shift without being redrawn, a tap can open the wrong question. The adapter should be able to add a page of questions at the end and remove one question, touching only the affected rows. Clicks must always report the row's current position.

Today the adapter holds one list reference, `list`, which only `setData` assigns. `setData` calls no notify method, and its comment says so. Any change to the data therefore goes through the caller. The caller builds its own list, hands it over with `setData(mList)` and then has to tell the RecyclerView what changed. The fragment that owns this adapter keeps `mList` and passes it in that way. It probably refreshes with a full notify after each load, because the adapter gives it no narrower way to do it.

Clicks work like this. `onBindViewHolder` writes `position` into `holder.itemView.setTag(position)`, and `onClick` reads `(int) view.getTag()` back and passes it to `recyclerItemClickListener.onItemClick`. The tag is only as fresh as the last bind. A RecyclerView does not rebind rows that merely move after a range notification. When an item is removed and `notifyItemRemoved` is used, the rows below slide up but keep their old tags.

Take a list of ten questions and remove the one at index 3 with a ranged notification. The row that now shows the old index-5 question sits at adapter position 4, but its tag still says 5. Tapping it today reports 5, and the caller opens the question that is now at index 5, which is the wrong one. This is why nobody can safely use ranged notifications with this adapter as it stands. The tag approach forces full refreshes.

The feature I want is paging support inside the adapter. One method appends a page, one removes a single question, and click reporting stays correct after either. The two data methods only make sense together with the click fix, so I treat them as one piece of work.

For appending I add `appendData(List<...> more)`. It records `start = list.size()`, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, count)`. With ten rows showing and a page of ten arriving, that is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound, so images already loaded through `Imager.load` are not requested again and the scroll position is kept.

I take `count` from `more.size()` before the `addAll`. If a caller ever passes the adapter's own list back in, the size read afterwards would be doubled and the notification would claim too many rows. A null or empty page returns early without notifying. There is nothing to insert, and `notifyItemRangeInserted` with a count of zero would be pointless.

The appended questions go into the same list object `setData` received. That is deliberate. The fragment keeps using its `mList` for lookups, probably in its `onItemClick`, and that only stays correct if the adapter grows the shared list rather than a private copy. Copying the list would quietly break a caller that indexes `mList` with the reported position. If `appendData` runs before any `setData`, there is no list yet, so it starts a new `ArrayList`. That needs the `java.util.ArrayList` import.

For removal I add `removeItem(int position)`. It checks that the list exists and that the position is in range. It then removes the item, calls `notifyItemRemoved(position)` and returns the removed bean so the caller can act on it, for example to undo. An out-of-range position returns null and notifies nothing, which is safer than throwing from a UI callback. Like `appendData`, it changes the shared list.

The click fix is the part that makes ranged notifications safe. I considered refreshing every tag after a removal with `notifyItemRangeChanged(position, size - position)`. That rebinds every row below the removed one, reloads their images, and still leaves a gap. A row that is itself animating out keeps a tag pointing at a question that is now someone else's.

Instead, `onClick` asks the parent RecyclerView for the live position with `getChildAdapterPosition(view)`. That value already accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the click is ignored. With the ten-row example, tapping the row that shows the old index-5 question after removing index 3 now reports 4.

The tag stays. `onBindViewHolder` still writes it, and its comment that `onClick` reads it back as an Integer is still true. `onClick` uses it as the fallback when the view's parent is not a RecyclerView, which should not happen for these rows but keeps the old behaviour in that odd case. The listener's signature, and what it receives for a freshly bound list, do not change. After a plain `setData` followed by a full notify, the live position and the tag agree.

Several comments become false and need mending. The class header says `setData` supplies the list and that the bound position in the tag is what `onClick` hands on. The field comment says `list` is set only through `setData`. The `getItemCount` comment says the count is the size of the list given to `setData`. `getItemCount` itself stays as it is. It still reads `list.size()`, so some list must exist before the RecyclerView asks for items, and the field comment says that `setData` or `appendData` can provide it. The `setData` comment remains accurate because `setData` still does not notify.

There are edge cases worth testing. Appending to an empty list should notify the range starting at 0. Appending before `setData` should create a list and show the rows. Appending a null or empty page should do nothing.

Removing the last valid index should drop that question and return it, while calling with -1 or with `size()` should leave the list untouched and return null. Clicks need a test too. After `removeItem(3)` on ten items, a click on the row bound as position 5 should reach the listener with 4. A click on a row that is mid-removal should not reach the listener at all. A freshly bound list should still report the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of question entries to RecyclerView rows, each showing the question title, who
  * asked or answered it, answer counts and when it was asked. setData supplies the list,
- * onBindViewHolder picks one of four panel layouts from the doctor and user answer counts, and
- * ItemViewHolder caches each row's views. Every row view shares the adapter itself as its click
- * listener. The bound position is kept in the view's tag so onClick can hand it to the registered
- * RecyclerItemClickListener.
+ * appendData adds a further page and removeItem drops one question, each notifying only the rows
+ * it touches. onBindViewHolder picks one of four panel layouts from the doctor and user answer
+ * counts, and ItemViewHolder caches each row's views. Every row view shares the adapter itself as
+ * its click listener. onClick hands the row's live adapter position to the registered
+ * RecyclerItemClickListener, so clicks stay right after rows shift without being rebound; the
+ * position stored in the view's tag at bind time is only a fallback.
  */
 package com.pelralia.peanutbaby.adapter;
 
@@ -21,12 +23,14 @@
 import com.pelralia.peanutbaby.Util.MyApplication;
 import com.pelralia.peanutbaby.Util.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPersonalQAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
-     * Set only through setData, and it must be set before the RecyclerView asks for items, because
-     * getItemCount reads it directly.
+     * Set through setData, or started by appendData when no list was given yet; one of them must
+     * run before the RecyclerView asks for items, because getItemCount reads it directly.
+     * appendData and removeItem change this same list, so a caller holding it sees their changes.
      */
     private List<QA_QuestionListBean.DataBean.QuestionListBean> list;
     /**
@@ -41,6 +45,39 @@
      */
     public void setData(List<QA_QuestionListBean.DataBean.QuestionListBean> list){
         this.list = list;
+    }
+
+    /**
+     * Adds the next page of questions after the rows already shown and notifies only the new
+     * range, so rows on screen are not rebound. The questions go into the list given to setData,
+     * or into a new list if there is none yet. A null or empty page changes nothing.
+     */
+    public void appendData(List<QA_QuestionListBean.DataBean.QuestionListBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Counted before addAll, in case the page is the adapter's own list.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the question at the given position and notifies only that row; the rows below move
+     * up without being rebound. Returns the removed question, or null when the position is out of
+     * range, in which case nothing changes.
+     */
+    public QA_QuestionListBean.DataBean.QuestionListBean removeItem(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        QA_QuestionListBean.DataBean.QuestionListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -123,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list given to setData; an empty list gives no rows.
+        // Returns the size of the current list, as given to setData and grown or shrunk by
+        // appendData and removeItem; an empty list gives no rows.
         return list.size() == 0 ? 0 : list.size();
     }
 
@@ -138,8 +176,17 @@
     @Override
     public void onClick(View view) {
         if (recyclerItemClickListener != null) {
-            // Passes the clicked row view and the position stored in its tag at the last bind.
-            recyclerItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag holds the position of the last bind, which goes stale once appendData or
+            // removeItem shifts rows without rebinding them, so the live adapter position is
+            // asked for instead. A row that is being removed has none and its click is ignored.
+            int position = (int) view.getTag();
+            if (view.getParent() instanceof RecyclerView) {
+                position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            recyclerItemClickListener.onItemClick(view, position);
         }
     }
 
